Screens and helpers that show or depend on the signed-in user have no way to learn when that user changes. A login, a profile save or a logout updates the held user and the stored copy, but nothing else hears about it, so every other part of the app has to poll isLogin or re-read the user at guessed moments. We want code to be able to subscribe to login-state changes and stop subscribing when it goes away. Each subscriber should hear about the change with the user before and after it.

This class is the one place that owns who is signed in. It keeps a static TTUser, restores it from the "current_user" preference when the class loads, and changes memory and storage together in saveCurrentUser(TTUser) and logout. Other API classes read getCurrentUserId to put a userId into their request parameters, and UserApis calls logout. Everything about login state flows through these few static methods, yet the class only answers questions; it never tells anyone that the answer has changed.

The result is that any view showing the user's name, avatar or a "log in" button has to check isLogin itself, typically on resume, and anything already on screen during a logout keeps showing the old user until it happens to re-check. Because, apart from the restore in the static block, saveCurrentUser(TTUser) and logout are the only ways to change currentUser, they are the natural and complete points at which to announce a change. Callers should not have to remember to broadcast something themselves after calling them.

I want a small observer hook owned by this class: a public nested listener interface with one callback that receives the old user and the new user, plus static methods to register and unregister listeners. Passing both users lets a subscriber tell a fresh login (old null, new set), a logout (old set, new null), a switch between accounts (different objects or ids), and a refresh of the same account (both the same object) apart, without this class having to invent separate event types. Android broadcasts or an event bus library would also work, but the file uses nothing of the kind today, and a plain interface keeps the dependency list as it is.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Notification is rare and registration is rare, and copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException, which is a common pattern for one-shot reactions such as "close this screen after logout". Its addIfAbsent keeps the same listener from being called twice if a screen registers twice. I refuse null listeners at registration so the notify loop never has to think about them.

The no-argument saveCurrentUser currently delegates to saveCurrentUser(currentUser). If the notification sits in saveCurrentUser(TTUser), that delegation would announce a change every time someone merely persists the user already in memory, with old and new being the same object, even though nothing about the held state moved. So I split the preference write into a private helper that does exactly what the body does today: build the JSON through NBSGsonInstrumentation, print it and commit it under "current_user". The no-argument method calls that helper directly and stays silent, while saveCurrentUser(TTUser) captures the previous user, sets memory, calls the helper and then notifies. The stored format and key stay as they are, so the static block restores exactly what it did before.

Order matters. Memory is still set before the write, as the existing comment says, and listeners are called only after the write has been attempted, so a listener that calls getCurrentUser or reads the preference sees the new state. For logout I capture the old user, clear memory, remove the key as today, and only then notify, and only if there actually was a user. Calling logout while already logged out remains a harmless no-op, with no callback.

Take a user with id "42" signed in. Today logout() sets currentUser to null and removes "current_user", and nothing else learns of it until someone asks isLogin and gets false. With the change, every registered listener receives the user with id "42" as the old user and null as the new one, right after the key is removed. A second logout() call finds currentUser already null, so it does nothing observable, exactly as now apart from the absence of any callback. Calling saveCurrentUser() with no argument while the user with id "42" is held writes the same JSON as today and produces no callback. Calling saveCurrentUser(getCurrentUser()) after editing a field produces one callback in which old and new are the same object, which a profile view can treat as "refresh".

Callbacks run synchronously on whatever thread called saveCurrentUser or logout. That is usually the main thread after a login or logout response is handled, but it is probably not guaranteed everywhere, so listeners that touch views must take care of that themselves. I document it on the interface rather than posting to a handler, because this class has no looper of its own and posting would change timing for callers that expect state to be settled when the call returns. If a listener throws, the exception reaches the caller of saveCurrentUser or logout after storage is already updated, and later listeners are skipped. I leave that visible rather than swallowing it, since the file has no logging beyond the println, and a silent catch would hide broken listeners.

The static restore block does not notify, because no listener can be registered before the class finishes loading; the restored user is simply the starting state, which callers already read through getCurrentUser. Listeners are held strongly, so an Activity that registers must unregister in its matching lifecycle method or it will leak; the registration comment says so. saveUserLoginInfo and getUserLoginInfo deal only with the remembered username, not with who is signed in, so they stay untouched. getCurrentUserId and isLogin keep their behaviour, so the request code in the other API classes is unaffected.

A test should pin down that registering a listener and then calling saveCurrentUser(user) delivers (previous, user), and that logout then delivers (user, null). It should check that a second logout delivers nothing, that the no-argument saveCurrentUser delivers nothing, and that adding the same listener twice yields one callback. It should also check that a listener removing itself during its callback does not break the loop, and that the preference content under "current_user" is identical to what it was before.

@@ -15,12 +15,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentUserApis {
     /**
      * Null means logged out; isLogin and getCurrentUserId both test this.
      */
     private static TTUser currentUser;
+
+    /**
+     * Told when the signed-in user is replaced or cleared. Callbacks run synchronously on the
+     * thread that called saveCurrentUser(TTUser) or logout, after the preference write.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param oldUser the user held before the change, or null if logged out
+         * @param newUser the user held now, or null after logout; the same object as oldUser
+         *                when an existing user is saved again
+         */
+        void onLoginStateChanged(TTUser oldUser, TTUser newUser);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     static {
         String current_user = TuanUtils.getPrefs().getString("current_user", null);
@@ -47,15 +65,41 @@
         return !isLogin() ? null : getCurrentUser().id;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no extra effect. Listeners are held
+     * strongly, so owners such as activities must remove them when they go away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(TTUser oldUser, TTUser newUser) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(oldUser, newUser);
+        }
+    }
+
     public static void saveCurrentUser() {
-        // Writes the in-memory user back to preferences; does nothing when logged out.
+        // Writes the in-memory user back to preferences; does nothing when logged out. The user in
+        // memory does not change, so listeners are not told.
         if(currentUser != null)
-            saveCurrentUser(currentUser);
+            writeCurrentUser(currentUser);
     }
     public static void saveCurrentUser(TTUser user) {
         // Memory is set before the write, so getCurrentUser returns this user even if the commit
-        // fails.
+        // fails. Listeners are told after the write has been attempted.
+        TTUser oldUser = currentUser;
         currentUser = user;
+        writeCurrentUser(user);
+        notifyLoginStateChanged(oldUser, user);
+    }
+
+    private static void writeCurrentUser(TTUser user) {
         Gson gson = new Gson();
         String json = !(gson instanceof Gson) ? gson.toJson(user) : NBSGsonInstrumentation.toJson(gson, user);
         System.out.println("save json:" +json);
@@ -64,10 +108,14 @@
 
     /** 退出登录 */
     public static void logout() {
+        TTUser oldUser = currentUser;
         currentUser = null;
         // Removing the key, rather than storing null, leaves the static block no saved user to
         // restore on the next launch.
         TuanUtils.getPrefs().edit().remove("current_user").commit();
+        // Logging out while already logged out changes nothing, so nobody is told.
+        if (oldUser != null)
+            notifyLoginStateChanged(oldUser, null);
     }
 
     /** 保存 用户名；密码不保存在本地，登录时由用户输入、服务器校验 */
